Parsing a calibration record trusts the size field only as far as "equals the byte count and is a multiple of 4". A record whose length does not fit its version is handled badly. If it is too short, parse fails part way with an unchecked buffer exception instead of reporting failure. If it is longer, parse accepts it and silently ignores the extra words, or reads a mislabelled record's floats into the wrong fields. Each version's layout should be defined once, parse and render should both follow it, and parse should return false for any record whose length does not match its version.

Today `parse` checks two things before decoding: the little-endian size short must equal the number of bytes, and that number must be a multiple of 4. It then sums the 32-bit words, which must come to zero. After that it reads the version and picks a branch. The branch calls `parseSensor` with hard-coded lengths, such as 9, 9, 3, 1 for the accelerometers and 9, 3, 3, 3 for "rs". Inside `parseSensor`, two more conditions decide whether the B, M and scratch arrays are read at all: the sensor's type must be "rs", and `version_` must be compared against `GEN1_ORIG_VERSION` and `GEN1_EXTENDED`. `renderSensor` repeats the same conditions in mirror image. Its comment already warns that a change to one needs the same change in the other.

Nothing ever compares the record length with what the version actually needs. The gen1 variants differ in length: 180 bytes for version 3, 228 for version 4 and 260 for version 5. So a structurally wrong record gets through whenever its checksum is consistent. Take a version 5 record that is only 228 bytes long. After the 16 header bytes and the 88 bytes of acc0, 124 bytes remain, but "rs" needs 38 floats, which is 152 bytes. `getFloat` throws `BufferUnderflowException` out of `parse`. Now take a version 4 record that is 260 bytes long. It passes every check, the rs sensor consumes 120 bytes, and the last 36 bytes are never decoded. If the record was really a version 5 record with a wrong version code, the scratch floats are read as noise and temperature offset and `parse` returns true. The caller that wraps `parse` throws `InvalidCalibrationException` only when it gets false, so the first case escapes as an unchecked exception and the second passes as valid data.

Fixing this needs the expected length per version. I could add a fourth hard-coded table of sizes next to the existing branches. That would be one more copy of knowledge already spread across `parse`, `render`, `parseSensor` and `renderSensor`, and the sizes in the `BUFFER_SIZE` comment are a fifth copy. I would rather describe each version's layout once and derive everything from that description: which sensors appear, in what order, how many floats each array holds, and therefore how many bytes the record takes.

So I introduce a small private nested description of one stored sensor. It holds the sensor type it maps to and the float counts of R, K, B, M, scratch, noise and temperature offset, where zero means the array is absent. There is one constant per distinct shape. acc0 and acc1 are 9, 9, 0, 0, 0, 3, 1. mag is 9, 3, 0, 0, 0, 3, 1. rs comes in three variants: 18 floats without B and M, 30 floats with them, and 38 floats with scratch. A static lookup turns a version code into the ordered array of these descriptions. For an unknown code it throws the same `RuntimeException` with the same "Invalid version field: " text the branches throw now. A second helper sums header, offsets, sensors and checksum into the record size. A third maps a type name to the matching sensor field, so the layout can refer to `accelerometer0_` and the others without copying objects around.

With that in place, `parse` keeps its existing size and checksum checks in the same order. It then reads the version into a local and looks up the layout, which still throws for unknown versions. If the size does not equal the layout's size, it logs a warning naming the version, the required size and the received size, and returns false. Only after that does it commit `version_`, read the three offsets and loop over the layout calling `parseSensor`. The 228-byte version 5 record now gives false with "Buffer length error: version 5 requires 260 bytes, received 228" instead of an underflow. The 260-byte version 4 record gives false with "requires 228". Both reach the caller's `InvalidCalibrationException` path. A correct 260-byte gen3 record, or a 180-byte version 3 record, parses exactly as before, because the layouts read the same floats in the same order.

Using a local for the version has a side benefit. A record rejected for length, or one with an unknown code, no longer leaves `version_` holding a value that a later `render` or `resultExport` would trip over. Sensors not named by the layout still keep the defaults that `initialize` set at the top of `parse`. For example, rs keeps its identity R after a gen3 parse, and B and M keep their zeros after a version 3 parse, just as today.

`parseSensor` takes the layout instead of four loose integers and reads B, M and scratch only when the layout gives them a nonzero length. That replaces the type-and-version test with the same outcome for every sensor the layouts contain. The dead `if(cs == null)` block goes away. It only ever replaced a local parameter and never reached a field, and the type lookup always returns one of the four initialized fields. `renderSensor` becomes its exact mirror over the same layout object, so the order can no longer drift between the two.

`render` looks up the layout first, which still throws for an unknown `version_`. It computes the record size and allocates a buffer of exactly that many bytes instead of `BUFFER_SIZE`. That constant and its comment disappear, and the layout now carries the per-version sizes the comment listed. Because the size is known up front, the header gets its final value immediately, and the provisional write and later rewrite are no longer needed. The padding loop also goes. It could never run, since every field is a multiple of 4 bytes, and its `i = 4; i > size` bounds would not have padded correctly anyway. `size_` is assigned after the sensors render successfully, as before, so a render that fails on a wrong-length array leaves it untouched. The checksum loop over all words but the last is unchanged. Since the buffer holds exactly one record, its backing array can go straight to `getString` instead of being copied into a second array.

Render output for every valid state stays byte-for-byte the same. A fresh object still has `version_` at `GEN3_VERSION` and renders a 260-byte record whose first two bytes are 04,01. The B/M decision now comes from the layout rather than from `cs.getSensorType()`. This only matters if a sensor field held an object whose type disagreed with its slot. That should not happen, because `resultImport` probably fills each slot from `sensorGet` with the matching name, but it is worth keeping in mind. Wrong-length arrays, such as a two-value noise array or a missing B on an imported rs, still fail in `renderFloatArray` with the same warning and exception as today.

The stored format does not change at all: same field order, same widths, same checksum rule. The only behaviour a caller can notice is on malformed input. Short or over-long records for a known version now make `parse` return false instead of throwing or succeeding, and callers already treat false as an invalid calibration.

Tests should cover the following. A render-then-parse round trip for each of the five versions should produce records of 260, 260, 180, 228 and 260 bytes. A version 5 record truncated to 228 bytes with a fixed-up checksum should return false. A valid version 4 record extended by a zero word, with size field and checksum adjusted, should return false. A record with version 9 and a consistent size and checksum should still throw with "Invalid version field: 9". The class header comment also needs updating, since it currently says parse makes only "a length check".

@@ -2,8 +2,9 @@
  * Converts a sensor calibration record between a comma-separated hex byte string and a set of
  * CalibrationSensor objects, and copies that state to and from a CalibrationResult. parse decodes
  * a little-endian record: a short total size, a short version, three magnetometer temperature
- * offsets, then float arrays for each sensor in an order chosen by the version, with a length
- * check and a 32-bit word checksum. render writes the same layout back, fills in the size and
+ * offsets, then float arrays for each sensor in an order chosen by the version, with a check that
+ * the length matches the version's layout and a 32-bit word checksum. render writes the same
+ * layout back, fills in the size and
  * makes the final word cancel the checksum. The sensor fields, version_ and magTempOffset_ are
  * shared state: parse and resultImport fill them, and render and resultExport read them.
  */
@@ -18,20 +19,75 @@
    private static Logger log_                 = Logger.getLogger(CalibrationFileString.class.getName());
             
    /**
-    * render allocates this many bytes. The largest layout fits: 4 header bytes, 12 offset bytes,
-    * sensor floats and a 4-byte checksum come to 260 bytes for gen3 and for GEN1_EXTENDED, 228 for
-    * GEN1_VERSION and 180 for GEN1_ORIG_VERSION.
-    */
-   private static final short  BUFFER_SIZE        = 300;
-   /**
-    * Version codes read from bytes 2 to 3 of the record; they select which sensors appear and
-    * whether the "rs" sensor carries its extra B, M and scratch arrays.
+    * Bytes taken by the size and version shorts at the start of every record.
+    */
+   private static final int    HEADER_BYTES       = 4;
+   /**
+    * Number of magnetometer temperature offset floats that follow the header.
+    */
+   private static final int    MAG_TEMP_OFFSET_COUNT = 3;
+   /**
+    * Bytes taken by one float and by the checksum word that ends every record.
+    */
+   private static final int    FLOAT_BYTES        = 4;
+   private static final int    CHECKSUM_BYTES     = 4;
+   /**
+    * Version codes read from bytes 2 to 3 of the record; getLayout maps each to the sensors it
+    * contains and the length of every array they carry.
     */
    private static final short  GEN3_ORIG_VERSION     = 1;
    private static final short  GEN3_VERSION          = 2;
    private static final short  GEN1_ORIG_VERSION     = 3;
    private static final short  GEN1_VERSION          = 4;
    private static final short  GEN1_EXTENDED         = 5;
+
+   /**
+    * Describes how one sensor is stored in a record: the sensor type it belongs to and the number
+    * of floats in each of its arrays, in the order they are written. A length of zero means the
+    * array is absent from the record.
+    */
+   private static class SensorLayout
+   {
+      private final String sensorType_;
+      private final int    rLength_;
+      private final int    kLength_;
+      private final int    bLength_;
+      private final int    mLength_;
+      private final int    scratchLength_;
+      private final int    noiseLength_;
+      private final int    temperatureOffsetLength_;
+
+      SensorLayout(String sensorType, int rLength, int kLength, int bLength, int mLength,
+            int scratchLength, int noiseLength, int temperatureOffsetLength)
+      {
+         sensorType_ = sensorType;
+         rLength_ = rLength;
+         kLength_ = kLength;
+         bLength_ = bLength;
+         mLength_ = mLength;
+         scratchLength_ = scratchLength;
+         noiseLength_ = noiseLength;
+         temperatureOffsetLength_ = temperatureOffsetLength;
+      }
+
+      int getByteCount()
+      {
+         return FLOAT_BYTES * (rLength_ + kLength_ + bLength_ + mLength_ + scratchLength_ +
+               noiseLength_ + temperatureOffsetLength_);
+      }
+   }
+
+   /**
+    * Sensor layouts. The rs sensor takes 18, 30 or 38 floats for versions 3, 4 and 5, so records
+    * come to 260 bytes for gen3 and for GEN1_EXTENDED, 228 for GEN1_VERSION and 180 for
+    * GEN1_ORIG_VERSION.
+    */
+   private static final SensorLayout ACC0_LAYOUT        = new SensorLayout("acc0", 9, 9, 0, 0, 0, 3, 1);
+   private static final SensorLayout ACC1_LAYOUT        = new SensorLayout("acc1", 9, 9, 0, 0, 0, 3, 1);
+   private static final SensorLayout MAG_LAYOUT         = new SensorLayout("mag", 9, 3, 0, 0, 0, 3, 1);
+   private static final SensorLayout RS_ORIG_LAYOUT     = new SensorLayout("rs", 9, 3, 0, 0, 0, 3, 3);
+   private static final SensorLayout RS_LAYOUT          = new SensorLayout("rs", 9, 3, 9, 3, 0, 3, 3);
+   private static final SensorLayout RS_EXTENDED_LAYOUT = new SensorLayout("rs", 9, 3, 9, 3, 8, 3, 3);
 
    /**
     * Total record length in bytes, checksum word included; parse reads it and render recomputes
@@ -99,6 +155,76 @@
    }
 
    /**
+    * Returns the sensors a record version contains, in the order they are stored.
+    * 
+    * @param version the version code
+    * @return the sensor layouts
+    */
+   private static SensorLayout[] getLayout(short version)
+   {
+      if(version == GEN3_ORIG_VERSION || version == GEN3_VERSION)
+      {
+         return new SensorLayout[] {ACC0_LAYOUT, ACC1_LAYOUT, MAG_LAYOUT};
+      }
+      else if(version == GEN1_ORIG_VERSION)
+      {
+         return new SensorLayout[] {ACC0_LAYOUT, RS_ORIG_LAYOUT};
+      }
+      else if(version == GEN1_VERSION)
+      {
+         return new SensorLayout[] {ACC0_LAYOUT, RS_LAYOUT};
+      }
+      else if(version == GEN1_EXTENDED)
+      {
+         return new SensorLayout[] {ACC0_LAYOUT, RS_EXTENDED_LAYOUT};
+      }
+      else
+      {
+         throw new RuntimeException("Invalid version field: " + version);
+      }
+   }
+
+   /**
+    * Returns the total record length in bytes for a layout, checksum word included.
+    */
+   private static int getRecordSize(SensorLayout[] layout)
+   {
+      int size = HEADER_BYTES + FLOAT_BYTES * MAG_TEMP_OFFSET_COUNT + CHECKSUM_BYTES;
+      for (int i = 0; i < layout.length; i++)
+      {
+         size += layout[i].getByteCount();
+      }
+      return size;
+   }
+
+   /**
+    * Returns the sensor field a layout entry refers to.
+    */
+   private CalibrationSensor getSensor(String sensorType)
+   {
+      if(sensorType.equals("acc0"))
+      {
+         return accelerometer0_;
+      }
+      else if(sensorType.equals("acc1"))
+      {
+         return accelerometer1_;
+      }
+      else if(sensorType.equals("mag"))
+      {
+         return magnetometer_;
+      }
+      else if(sensorType.equals("rs"))
+      {
+         return rotationalSensor_;
+      }
+      else
+      {
+         throw new RuntimeException("Unknown sensor type: " + sensorType);
+      }
+   }
+
+   /**
     * Converts a comma-separated hex string into bytes.
     * 
     * @param s comma-separated hex bytes, whitespace ignored
@@ -207,28 +333,29 @@
       // start.
       bb.rewind();
       size_ = bb.getShort();
-      version_ = bb.getShort();
-      
-      double[] target = new double[3];
+      short version = bb.getShort();
+
+      // An unknown version throws rather than returning false. The record's length must match the
+      // layout of its version exactly, so a short record is rejected before any float is read and
+      // a long one is not accepted with its trailing words ignored.
+      SensorLayout[] layout = getLayout(version);
+      int expectedSize = getRecordSize(layout);
+      if (size_ != expectedSize)
+      {
+         log_.warning("Buffer length error: version " + version + " requires " + expectedSize +
+               " bytes, received " + size_);
+         return false;
+      }
+      version_ = version;
+
+      double[] target = new double[MAG_TEMP_OFFSET_COUNT];
       parseFloatArray(bb, target);
       magTempOffset_ = target;
 
-      // An unknown version throws rather than returning false. A record shorter than its version's
-      // layout makes the float reads throw BufferUnderflowException.
-      if(version_ == GEN3_ORIG_VERSION || version_ == GEN3_VERSION)
-      {
-         parseSensor(bb, accelerometer0_, 9, 9, 3, 1); // Accel 1
-         parseSensor(bb, accelerometer1_, 9, 9, 3, 1); // Accel 2
-         parseSensor(bb, magnetometer_, 9, 3, 3, 1);
-      }
-      else if(version_ == GEN1_ORIG_VERSION || version_ == GEN1_VERSION || version_ == GEN1_EXTENDED)
-      {
-          parseSensor(bb, accelerometer0_, 9, 9, 3, 1);
-          parseSensor(bb, rotationalSensor_, 9, 3, 3, 3);
-      }
-      else
-      {
-          throw new RuntimeException("Invalid version field: " + version_);
+      // Sensors the layout does not name keep the defaults set by initialize.
+      for (int i = 0; i < layout.length; i++)
+      {
+         parseSensor(bb, getSensor(layout[i].sensorType_), layout[i]);
       }
 
       return true;
@@ -236,51 +363,46 @@
 
 
    /**
-    * Reads R, K, then for "rs" (outside GEN1_ORIG_VERSION) B, M and, for GEN1_EXTENDED, scratch,
-    * then noise and temperature offset. The rs sensor therefore takes 18, 30 or 38 floats for
-    * versions 3, 4 and 5.
-    */
-   private void parseSensor(ByteBuffer bb, CalibrationSensor cs, int Rl, int Kl, int RSNCl, int RSTOCl)
-   {
-      if(cs == null)
-      {
-         cs = new CalibrationSensor();
-      }
-      
-      double[] target = new double[Rl];
+    * Reads one sensor's arrays in the order its layout gives: R, K, then B, M and scratch where
+    * the layout has them, then noise and temperature offset. Arrays the layout omits keep their
+    * current values.
+    */
+   private void parseSensor(ByteBuffer bb, CalibrationSensor cs, SensorLayout layout)
+   {
+      double[] target = new double[layout.rLength_];
       parseFloatArray(bb, target);
       cs.setR(target);
 
-      target = new double[Kl];
+      target = new double[layout.kLength_];
       parseFloatArray(bb, target);
       cs.setK(target);
-      
-      if(version_ != GEN1_ORIG_VERSION)
-      {
-         if(cs.getSensorType().equalsIgnoreCase("rs"))
-         {
-            target = new double[9];
-            parseFloatArray(bb, target);
-            cs.setB(target);
-            
-            target = new double[3];
-            parseFloatArray(bb, target);
-            cs.setM(target);
-
-            if(version_ == GEN1_EXTENDED)
-            {
-                target = new double[8];
-                parseFloatArray(bb, target);
-                cs.setScratch(target);
-            }
-         }
-      }
-      
-      target = new double[RSNCl];
+
+      if(layout.bLength_ > 0)
+      {
+         target = new double[layout.bLength_];
+         parseFloatArray(bb, target);
+         cs.setB(target);
+      }
+
+      if(layout.mLength_ > 0)
+      {
+         target = new double[layout.mLength_];
+         parseFloatArray(bb, target);
+         cs.setM(target);
+      }
+
+      if(layout.scratchLength_ > 0)
+      {
+         target = new double[layout.scratchLength_];
+         parseFloatArray(bb, target);
+         cs.setScratch(target);
+      }
+
+      target = new double[layout.noiseLength_];
       parseFloatArray(bb, target);
       cs.setNoise(target);
 
-      target = new double[RSTOCl];
+      target = new double[layout.temperatureOffsetLength_];
       parseFloatArray(bb, target);
       cs.setTemperatureOffset(target);
       
@@ -320,29 +442,29 @@
    }
 
    /**
-    * Must write fields in exactly the order parseSensor reads them; a change to one needs the same
-    * change in the other.
-    */
-   private void renderSensor(ByteBuffer bb, CalibrationSensor cs, int Rl, int Kl, int RSNCl, int RSTOCl)
-   {
-      renderFloatArray(bb, cs.getR(), Rl);
-      renderFloatArray(bb, cs.getK(), Kl);
-      
-      if(version_ != GEN1_ORIG_VERSION )
-      {
-         if(cs.getSensorType().equalsIgnoreCase("rs"))
-         {
-            renderFloatArray(bb, cs.getB(), 9);
-            renderFloatArray(bb, cs.getM(), 3);
-            if(version_ == GEN1_EXTENDED)
-            {
-                renderFloatArray(bb, cs.getScratch(), 8);
-            }
-         }
-      }
-      
-      renderFloatArray(bb, cs.getNoise(), RSNCl);
-      renderFloatArray(bb, cs.getTemperatureOffset(), RSTOCl);
+    * Writes one sensor's arrays in the order parseSensor reads them; both follow the same layout,
+    * and each array must have exactly the length the layout gives.
+    */
+   private void renderSensor(ByteBuffer bb, CalibrationSensor cs, SensorLayout layout)
+   {
+      renderFloatArray(bb, cs.getR(), layout.rLength_);
+      renderFloatArray(bb, cs.getK(), layout.kLength_);
+
+      if(layout.bLength_ > 0)
+      {
+         renderFloatArray(bb, cs.getB(), layout.bLength_);
+      }
+      if(layout.mLength_ > 0)
+      {
+         renderFloatArray(bb, cs.getM(), layout.mLength_);
+      }
+      if(layout.scratchLength_ > 0)
+      {
+         renderFloatArray(bb, cs.getScratch(), layout.scratchLength_);
+      }
+
+      renderFloatArray(bb, cs.getNoise(), layout.noiseLength_);
+      renderFloatArray(bb, cs.getTemperatureOffset(), layout.temperatureOffsetLength_);
    }
 
    /**
@@ -352,49 +474,29 @@
     */
    public String render()
    {
-      ByteBuffer bb = ByteBuffer.allocate(BUFFER_SIZE);
+      // An unknown version throws before anything is written. The layout fixes the record length,
+      // e.g. 260 bytes for gen3, so the buffer is exactly one record long.
+      SensorLayout[] layout = getLayout(version_);
+      int size = getRecordSize(layout);
+
+      ByteBuffer bb = ByteBuffer.allocate(size);
       bb.order(ByteOrder.LITTLE_ENDIAN);
       bb.rewind();
 
-      // This size is provisional and is overwritten once the final length is known.
-      bb.putShort(size_);
+      // The final size is written before summing so that the checksum covers it.
+      bb.putShort((short) size);
       bb.putShort(version_);
-      renderFloatArray(bb, magTempOffset_, 3);
-
-      if(version_ == GEN3_ORIG_VERSION || version_ == GEN3_VERSION)
-      {
-         renderSensor(bb, accelerometer0_, 9, 9, 3, 1);
-         renderSensor(bb, accelerometer1_, 9, 9, 3, 1);
-         renderSensor(bb, magnetometer_, 9, 3, 3, 1);
-      }
-      else if(version_ == GEN1_ORIG_VERSION || version_ == GEN1_VERSION || version_ == GEN1_EXTENDED)
-      {
-          renderSensor(bb, accelerometer0_, 9, 9, 3, 1);
-          renderSensor(bb, rotationalSensor_, 9, 3, 3, 3);
-      }
-      else
-      {
-          throw new RuntimeException("Invalid version field: " + version_);
+      renderFloatArray(bb, magTempOffset_, MAG_TEMP_OFFSET_COUNT);
+
+      for (int i = 0; i < layout.length; i++)
+      {
+         renderSensor(bb, getSensor(layout[i].sensorType_), layout[i]);
       }
 
       // Placeholder for the checksum word
       bb.putInt(0);
-      // Both header shorts together take 4 bytes and every later value takes 4, so the position
-      // here is a multiple of 4, e.g. 260 for gen3.
-      int size = bb.position();
-      if (size % 4 != 0)
-      {
-         for (int i = 4; i > size; i--)
-         {
-            bb.put((byte)0);
-         }
-      }
-
-      size_ = (short) bb.position();
-
-      // The real size is written before summing so that the checksum covers it.
-      bb.rewind();
-      bb.putShort(size_);
+
+      size_ = (short) size;
 
       // Calc checksum;
       bb.rewind();
@@ -409,12 +511,9 @@
       }
 
       bb.putInt(-checksum);
-      byte[] retval = new byte[size_];
-      bb.rewind();
-      // Only the record's bytes are copied; the rest of the 300-byte buffer is dropped.
-      bb.get(retval, 0, size_);
-
-      return getString(retval);
+
+      // The buffer holds exactly one record, so its backing array is the result.
+      return getString(bb.array());
    }
 
    /**
